The first `showStart` call sets up both score services, although the start-dialog request only ever goes through the V2 one, so an HTTP client and a Retrofit instance are created for nothing. The two setups also repeat the same converter and call adapter configuration, and the send depends on `!!` being safe because another function ran just before it. Rework the service setup so that each service is created only when it is actually needed, the common configuration exists once, and the send needs no non-null assertion. Requests, threading and results must stay as they are for callers.

`createService` is an all-or-nothing initializer. It checks `sService` and builds it if it is null, then does the same for `sDomesticServiceV2`, and `showStart` calls it before every request. The request itself is sent through `sDomesticServiceV2` alone. So the first start-dialog request pays for a second `OkHttpClient` and a second `Retrofit` instance that it never touches. The cause is that one function owns the lifetime of two unrelated objects, and a caller has no way to ask for only one of them.

The same structure explains the `!!` at the send. Both fields are nullable `var`s, because they start empty and are filled later, so the compiler cannot know that `sDomesticServiceV2` is set by the time it is used. The comment above the call has to explain that `createService` has just run. That is true today, but it is an ordering rule that lives only in a comment. If someone moves the `createService()` call or adds another entry point without it, the result is a `NullPointerException` at runtime and not a compile error.

There is also plain duplication. Both `Retrofit.Builder()` chains add `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and both end by creating a `ScoreService`. Only the base URL and the client really differ. Since both chains implement the same interface, a converter or adapter added to one and forgotten in the other would make the same method signatures behave differently, depending on which service runs them.

I want to turn each field into a non-null `val` backed by `by lazy`, with its own builder chain inside the lambda. The property then owns both its construction and its reuse, so `createService` has no job left and can go, together with its call in `showStart`. The type becomes `ScoreService` instead of `ScoreService?`, and the `!!` disappears because there is no longer a null state to assert away. The common factories move into one small private function that returns a fresh `Retrofit.Builder`.

A smaller alternative is to split `createService` into one function per service and call only the V2 one. That would avoid the unused client, but it would keep the nullable fields, the manual null checks and the assertion. `lateinit` would remove the question marks but not the ordering rule, since a missed initialization would still fail at runtime. Eager `val`s would give non-null types, but they would build both services as soon as the object is initialized, which is worse than today. `by lazy` is the only one of these that solves all three problems together.

I keep `sService` even though `showStart` does not send through it. It describes a separate endpoint with its own logging client, and whether that endpoint is still wanted is a different question from how it is constructed. As a lazy property it costs almost nothing until something reads it. The chain that configures its client can stay exactly as it is, because only the part above `.client(` and the surrounding null check need to change.

The shared function should leave the base URL to each property and not take it as a parameter. `DOMESTIC_BASE_URL_V2` comes from `DomesticV2Api.baseUrl`, and Retrofit's `baseUrl` has several overloads, so calling it directly in each chain keeps the same overload as now. Returning a new builder each time matters too: one shared builder instance would be mutated by both chains. Moving `baseUrl` after the two factory calls is harmless, because these calls only store configuration until `build()` runs.

Take `showStart("12345", "1.0", observer)` as the first call in a process. Under the present lines both null checks succeed, so two Retrofit instances are built, one with its own `OkHttpClient` and one with the client from `DomesticV2Api.createClient`, and then one request is sent. Under the new lines only the V2 lambda runs, so one Retrofit instance is built and the same request is sent. A second identical call builds nothing in either version. With a null `observer`, the function returns before any service is built, both before and after the change.

The moment of construction shifts slightly. Today the services are built before the JSON body is assembled, whereas the V2 service will be built when the send expression reads the property. If assembling the body throws, no service has been created yet, which is harmless. If `DomesticV2Api.createClient` throws, the exception still leaves `showStart`, and `lazy` stores nothing after a failed initializer, so the next call tries again just as the null check does now.

Concurrency gets a little better as a side effect. At present two threads could both see `sDomesticServiceV2 == null` and each build a service, with the later assignment winning. The default mode of `lazy` is synchronized, so the initializer completes once and both threads get the same instance. `SceneViewModel` calls `ScoreControl.showStart` with an email, a version name and an anonymous observer. The signature and the subscription chain do not change, so that call compiles and is delivered on the main thread as before.

A test should pin down the parts that matter to callers: a null observer triggers no construction, a non-null observer leads to one V2 request with the same `"Android"` argument and body, and two calls in a row ask `DomesticV2Api.createClient` for a client only once. It is also worth checking that `sService` remains uninitialized after `showStart`, probably by reflection on its delegate, since that is the waste being removed. The comments need care as well: the header and the note above the send both describe `createService`, so they have to describe the lazy properties instead.

@@ -1,8 +1,7 @@
 /*
- * Sends the start-dialog score request: showStart lazily builds the Retrofit services, puts an
- * account id and client version into a JSON body and posts it through the V2 service, delivering
- * the raw response to the given observer on the main thread. The two services are held in nullable
- * fields that createService fills once and then reuses.
+ * Sends the start-dialog score request: showStart puts an account id and client version into a JSON
+ * body and posts it through the V2 service, delivering the raw response to the given observer on
+ * the main thread. Each of the two services is a lazy property, built on first use and then reused.
  */
 package soldafen.nginx.annularlight.httpservice
 
@@ -23,19 +22,15 @@
 object ScoreControl {
     private const val BASE_URL = "https://api.example/appserver/Score/"
     private val DOMESTIC_BASE_URL_V2 = DomesticV2Api.baseUrl("/score/v2/")
-    private var sService: ScoreService? = null
-    private var sDomesticServiceV2: ScoreService? = null
+
     /**
-     * Builds each service only while its field is null; sService gets its own client whose
-     * interceptor logs the URL, headers, content type and response status, while
-     * sDomesticServiceV2 uses the client from DomesticV2Api.createClient.
+     * Service under BASE_URL, built on first use. It has its own client whose interceptor logs the
+     * URL, headers, content type and response status.
      */
-    private fun createService() {
-        if (sService == null) {
-            sService = Retrofit.Builder()
+    private val sService: ScoreService
+        by lazy {
+            newRetrofitBuilder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(
                     OkHttpClient.Builder()
                         .addInterceptor {
@@ -57,17 +52,29 @@
                 .build()
                 .create(ScoreService::class.java)
         }
-        if (sDomesticServiceV2 == null) {
-            sDomesticServiceV2 = Retrofit.Builder()
+
+    /**
+     * Service under DOMESTIC_BASE_URL_V2, built on first use with the client from
+     * DomesticV2Api.createClient. showStart posts through it.
+     */
+    private val sDomesticServiceV2: ScoreService
+        by lazy {
+            newRetrofitBuilder()
                 .baseUrl(DOMESTIC_BASE_URL_V2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(DomesticV2Api.createClient())
                 .build()
                 .create(ScoreService::class.java)
         }
 
-    }
+    /**
+     * Starts a Retrofit builder with the parts both services share: Gson bodies and RxJava 2 return
+     * types. Returns a new builder each time, so the base URL and client set for one service never
+     * reach the other.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
 
 
@@ -78,7 +85,6 @@
         if (observer == null) {
             return
         }
-        createService()
         val param = JsonObject()
         // An email of "12345" gives 12345; a null or non-numeric one falls back to the current
         // user's email parsed the same way, and then to 0.
@@ -91,9 +97,9 @@
         param.addProperty(GeneralKey.CLIENT_VERSION_KEY, version)
 
 
-        // The !! relies on createService having just run; the call sends User-Agent Android, runs
-        // on the IO scheduler and delivers on the main thread.
-        sDomesticServiceV2!!.showStartDialogV2("Android", param.toJsonRequestBody())
+        // The first use builds the V2 service; the call sends User-Agent Android, runs on the IO
+        // scheduler and delivers on the main thread.
+        sDomesticServiceV2.showStartDialogV2("Android", param.toJsonRequestBody())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer)
